The parkour hub tests check some ways that screens close and some packet rejection, but not all of them. A CLOSE packet with the wrong protocol is shown to be ignored, yet nothing checks that a valid CLOSE actually closes an open parkour screen and brings the HUD back. Joining a mode closes the menu, but nobody checks that the HUD returns afterwards. Only the main menu is shown to be refused at a foreign protocol; the profile and top screens are not. Cover these paths so a regression that leaves the HUD hidden, or opens a screen from a mismatched packet, is caught.

The class drives a headless client with packets on the `arlightparkour:hub` channel. It then reads the drawn frame, the command output, the current screen and `options.hideGui`. Each packet is built with `data(protocol, type, ...)`, and the first argument is the protocol number the client either accepts or refuses.

Two lifecycle facts about the HUD are covered today. `hudIsHiddenWhileAParkourScreenIsOpen` opens the profile, sees `hideGui` true and "hud hidden" in the frame, opens the main menu over it, and presses key 256 (Escape). After that the HUD flag is false again. In `mainMenuDrawsCardsAndJoinsOnlyJoinableModes`, the second click sends "parkour mode race" and leaves `client.minecraft.screen` null. It says nothing about `hideGui` at that point. The main menu is a parkour screen, and the comment in the HUD test says opening it keeps the HUD hidden. So a join that closes the screen by some other route than Escape could leave the HUD switched off, and no assertion would notice.

The CLOSE packet is only exercised in its negative form. The gallery test sends `data(9, "CLOSE")` and expects it to be ignored. No test sends a CLOSE the client should honour, so neither of these outcomes is checked: whether a server-driven close clears the screen, and whether it gives the HUD back. That is the path a server uses to dismiss a menu when a match starts, so it matters more than the Escape key.

Protocol gating is checked in two places. The same gallery test shows `openMain(1)` leaving the screen null and the protocol 9 CLOSE being ignored. The profile and top screens are never sent with a foreign protocol. The check is probably shared by every packet type, but nothing pins that down. A handler that skipped the version check for one packet type would open a screen from data it may not parse correctly.

I keep this inside the test class and only add or tighten checks. Every call I need is already used here. `client.packet`, `client.frame`, `client.output`, `client.minecraft.screen` and `client.minecraft.options.hideGui` cover all the assertions. The one missing piece is `assertNotNull`, which makes "a screen is open before the CLOSE" read plainly. I import it next to the other static assertions.

The profile packet is spelled out identically in two tests: `"OPEN_PROFILE", "Dev", "race", 10, 3, 5, 2, "01:23", 40, 1, 2`. I also need it three times more, twice valid and once with a wrong protocol. Rather than copy it a third, fourth and fifth time, I give it a helper `openProfile(int protocol)` shaped like the existing `openMain(int protocol)`, and point both existing tests at it. The bytes those tests send do not change, so their assertions still mean exactly what they meant.

In the main menu test I add one assertion after the join click: `hideGui` must be false once the screen is null. Nothing else in that test moves.

The new CLOSE test opens the profile with protocol 3. It asserts a screen is present and the HUD is hidden, the same starting state the HUD test already relies on. It then sends `data(3, "CLOSE")`. Today that case has no coverage at all. With the new test, the expectation is a null screen, `hideGui` false, and no "hud hidden" in the next frame. I send a second CLOSE with nothing open to pin down that a redundant close is harmless and does not flip the HUD back on. I also check the main menu: after `openMain(3)` and a valid CLOSE, the screen is gone and the output holds no "sent" line. A server close must not count as a join.

The protocol test sends `openProfile(9)` and a one-entry `OPEN_TOP` with protocol 9. This is the same protocol the gallery test uses for its refused CLOSE. After each, the screen must be null and `hideGui` must stay false, because a refused packet must not half-open a screen and hide the HUD. Finally `openProfile(3)` must still open the profile and draw ": PERFIL DE PARKOUR · Dev". This shows the refusals left no state behind that blocks a valid packet. I reuse that exact text because the profile test already asserts it for the same packet.

Take the input `openProfile(3)` followed by `data(3, "CLOSE")`. Under the current tests, nothing is asserted about the result. Under the new test, it must end with `client.minecraft.screen` null and `hideGui` false. For `openProfile(9)` on a fresh client, nothing is asserted today. The new test requires the screen to stay null and the HUD to stay visible, the same outcome `openMain(1)` already has.

The behaviour I assert is inferred from the existing tests. It probably still needs a check that CLOSE goes through the same screen removal path that Escape uses, since that is what would restore `hideGui`. If it does not, these tests expose a real gap rather than a wrong expectation. The top packet in the new test carries one entry, and because it is refused, no field in it is drawn. That keeps the test independent of how the top screen lays out its ranks.

@@ -3,6 +3,7 @@
 import static com.solsalio.chatclient.Packets.data;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +32,11 @@
                 0);
     }
 
+    private static byte[] openProfile(int protocol) {
+        // The same profile that the tests below expect to see drawn for "Dev" on "race".
+        return data(protocol, "OPEN_PROFILE", "Dev", "race", 10, 3, 5, 2, "01:23", 40, 1, 2);
+    }
+
     @Test
     void mainMenuDrawsCardsAndJoinsOnlyJoinableModes() throws Exception {
         client.packet(HUB, openMain(3));
@@ -48,11 +54,12 @@
         String sent = client.output();
         assertTrue(sent.contains("sent command: parkour mode race"));
         assertNull(client.minecraft.screen);
+        assertFalse(client.minecraft.options.hideGui);
     }
 
     @Test
     void hudIsHiddenWhileAParkourScreenIsOpen() throws Exception {
-        client.packet(HUB, data(3, "OPEN_PROFILE", "Dev", "race", 10, 3, 5, 2, "01:23", 40, 1, 2));
+        client.packet(HUB, openProfile(3));
         // The profile screen hides the HUD. Opening the main menu over it keeps it hidden, and
         // Escape restores it.
         assertTrue(client.minecraft.options.hideGui);
@@ -66,7 +73,7 @@
 
     @Test
     void profileAndTopScreensAreDrawn() {
-        client.packet(HUB, data(3, "OPEN_PROFILE", "Dev", "race", 10, 3, 5, 2, "01:23", 40, 1, 2));
+        client.packet(HUB, openProfile(3));
         String out = client.frame();
         assertTrue(out.contains(": PERFIL DE PARKOUR · Dev") && out.contains(": Victorias") && out.contains(": 01:23"));
 
@@ -96,4 +103,43 @@
         client.packet(HUB, openMain(1));
         assertNull(client.minecraft.screen);
     }
+
+    @Test
+    void closePacketClosesScreenAndRestoresHud() {
+        client.packet(HUB, openProfile(3));
+        assertNotNull(client.minecraft.screen);
+        assertTrue(client.minecraft.options.hideGui);
+        client.packet(HUB, data(3, "CLOSE"));
+        assertNull(client.minecraft.screen);
+        assertFalse(client.minecraft.options.hideGui);
+        assertFalse(client.frame().contains("hud hidden"));
+        // A second CLOSE with nothing open must be harmless and keep the HUD visible.
+        client.packet(HUB, data(3, "CLOSE"));
+        assertNull(client.minecraft.screen);
+        assertFalse(client.minecraft.options.hideGui);
+
+        // Closing the main menu from the server must not count as joining a mode.
+        client.packet(HUB, openMain(3));
+        assertNotNull(client.minecraft.screen);
+        client.packet(HUB, data(3, "CLOSE"));
+        assertNull(client.minecraft.screen);
+        assertFalse(client.minecraft.options.hideGui);
+        assertFalse(client.output().contains("sent"));
+    }
+
+    @Test
+    void profileAndTopWithOtherProtocolsOpenNothing() {
+        client.packet(HUB, openProfile(9));
+        assertNull(client.minecraft.screen);
+        assertFalse(client.minecraft.options.hideGui);
+        client.packet(HUB, data(9, "OPEN_TOP", "race", "Top Carrera", 1,
+                1, UUID.randomUUID().toString(), "Ana", 42L, "00:42"));
+        assertNull(client.minecraft.screen);
+        assertFalse(client.minecraft.options.hideGui);
+
+        // The rejected packets must leave nothing behind that blocks a valid one.
+        client.packet(HUB, openProfile(3));
+        assertNotNull(client.minecraft.screen);
+        assertTrue(client.frame().contains(": PERFIL DE PARKOUR · Dev"));
+    }
 }
